On the HSA transaction screen, account choices do not stick. Each switch between the Contribution and Distribution tabs rebinds the accounts, so the spinner jumps back to its default account and whatever the user picked is lost. After a rotation, only the visible tab's selection comes back; the hidden tab's saved position is dropped.

Each tab should keep its own selection for as long as the same accounts are loaded, including across a restore. Only the visible tab should drive the messages and the Next button. Next should never be left enabled when the visible tab has no funded account to submit with.

Today `bindAccounts` binds only the tab whose content view is showing. Contribution is detected by the `R.id.tab_contribution` id, and anything else falls through to the distribution tab. Each of `bindAccountsForContribution` and `bindAccountsForDistribution` runs `bindSpinner`, which installs a brand-new `ArrayAdapter`. With exactly two items it preselects the second; otherwise it leaves position 0. Each also fills the text view and tag, attaches a selection listener that validates, and rewires Next to its own submit method.

The tab-change listener in `bindView` runs `validateForDistribution`, then `validateForContribution`, then `bindAccounts` again. Because of that rebind, the spinner on the tab being shown gets a fresh adapter on every switch, and its selection goes back to the default.

Here is a concrete case. `ContributionFromAccounts` holds three accounts A, B and C. The user picks C at position 2, looks at the distribution tab, then comes back. The rebind makes a new adapter and, since the list does not have exactly two items, the selection sits at position 0. The spinner now shows A. The user's choice is silently replaced, and Next is validated against A.

Restore has a related gap. `onCreateView` calls `bindView` with the saved tab index, which binds only that tab. It then calls `setSelection` on both spinners. The spinner on the hidden tab has never received an adapter in this fragment instance, so its saved position has nothing to apply to. When the user later switches to that tab, it is bound from scratch.

For example, say `DistributionToAccounts` is [X, Y] and the user had picked X at position 0 before rotating while on the contribution tab. After the restore, opening the distribution tab shows Y, because `bindSpinner` preselects the second of two items.

There is also a smaller awkwardness. On every switch, both validate methods run against the shared `errorMessageText`, `confirmationMessageText` and `nextButton` before the new tab's own validation. So the hidden tab's messages are briefly applied to views that belong to whichever tab is showing, and then overwritten.

I want binding and activation to be two separate steps. `bindAccounts` keeps its name and package-private visibility in case anything else calls it, but it now binds both tabs. Each adapter is then created once per load. After binding, a new private step, `activateCurrentTab`, clears the confirmation text, points Next at the showing tab's submit method, and validates only that tab. The tab-change listener calls only this activation step, so nothing is rebound and each spinner keeps its adapter and selection.

I considered the alternative the code itself invites. The fragment could remember each spinner's position in fields and reapply it after every rebind. That keeps the churn of throwing away adapters and still leans on the timing of spinner callbacks. It also duplicates what the spinner already stores. Binding once is simpler, and it matches the fact that the DTO does not change between tab switches.

Because both spinners now have live listeners, each listener must ignore changes while its tab is hidden. Otherwise a selection callback from the hidden spinner, for example the first layout pass after the adapter is set, could overwrite the visible tab's messages and Next state.

I pull the id comparison into `isContributionTabShowing`, and the contribution listener validates only when it returns true. The distribution listener validates only when it returns false, which mirrors the existing rule in `bindAccounts` that anything other than the contribution tab counts as distribution.

The tab-change callback reads the current view when it fires. The old code relied on that same ordering inside `TabHost.setCurrentTab`, so the check is as sound as what is there now.

The validate methods have a hole that matters more once stale state can carry over. When the tagged funded account is null, the big block is skipped and Next is left in whatever state it had. On a first load that is probably the layout's own state, which is likely enabled. If the DTO-level message is also null, the user can press Next. The submit method then casts a null tag and dereferences it while building the transfer URI.

Both text views are filled from the same `FundedAccounts` list, so an empty list affects both tabs at once. I add an else branch to both validate methods that disables Next when no funded account is tagged, and I update the contribution doc comment, which currently says the block leaves the button state unchanged. The DTO-level message handling after that block stays exactly as it is. It still runs only when no account message is visible, and it still disables Next.

Restore now works for both spinners, because `bindView` has bound both by the time the saved positions are applied. A spinner with no adapter reports -1 from `getSelectedItemPosition`, and that value gets saved. A private `restoreSpinnerSelection` helper applies a saved position only when the spinner has an adapter and the position is at least 0 and below the adapter's count. Otherwise it leaves the default that `bindSpinner` chose.

With the same DTO restored, the bound is a safety net rather than something I expect to trigger. It does keep -1 or a stale value from being pushed into a spinner. The restored selection triggers the visible spinner's listener on the next layout, and that revalidates the showing tab with the restored account. The hidden one is validated when its tab is shown.

Running the examples again under the new flow: picking C, switching away and back leaves C selected, and Next is validated against C. Rotating with X chosen on the hidden distribution tab restores position 0, so X is shown when the user opens that tab. With no funded accounts and no DTO distribution message, Next is disabled and the confirmation message is hidden rather than left clickable.

Some things stay as they are. The tab-strip hiding when only one kind is allowed is unchanged, as are the choice of starting tab, the saved-state keys and the submit URI building. Both text views still get their item and tag through `bindTextView`.

Tests should pin down four things. A non-default spinner selection must survive a switch to the other tab and back. Both saved positions must be restored, including the hidden tab's. Only the showing tab's messages should appear after a switch, with no interference from the hidden spinner's listener. Next must be disabled when `FundedAccounts` is empty and no DTO-level message exists.

@@ -92,6 +92,32 @@
     private HsaTransactionAccountsDto transactionAccountsDto;
 
     /**
+     * Makes the showing tab the active one: Next is wired to that tab's submit method and only that
+     * tab is validated. Both tabs share the message views and the Next button, so the hidden tab is
+     * never validated here; its spinner keeps its adapter and selection until the user returns.
+     */
+    private void activateCurrentTab() {
+        confirmationMessageText.setText("");
+        if (isContributionTabShowing()) {
+            nextButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitForContribution();
+                }
+            });
+            validateForContribution();
+        } else {
+            nextButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitForDistribution();
+                }
+            });
+            validateForDistribution();
+        }
+    }
+
+    /**
      * The tab title string doubles as the tab's tag. Each tab gets its own freshly built
      * background drawable.
      */
@@ -107,15 +133,13 @@
     }
 
     /**
-     * Only the tab that is showing gets bound, chosen by the id of the current tab's content view.
-     * The other tab is bound on a later tab change.
+     * Both tabs are bound together, once per load, so each spinner keeps its adapter and the
+     * user's selection while the other tab is shown. The showing tab is then activated.
      */
     final void bindAccounts() {
-        if (tabHost.getCurrentView().getId() == R.id.tab_contribution) {
-            bindAccountsForContribution();
-        } else {
-            bindAccountsForDistribution();
-        }
+        bindAccountsForContribution();
+        bindAccountsForDistribution();
+        activateCurrentTab();
     }
 
     /**
@@ -125,33 +149,26 @@
         bindSpinner(fromContributionAccountSpinner, transactionAccountsDto.ContributionFromAccounts);
         bindTextView(toContributionAccountTextView, transactionAccountsDto.FundedAccounts);
 
-        // With no source accounts, the spinner has no adapter and no selection callback will come,
-        // so validation runs at once. Otherwise, the selection listener drives validation.
-        if (fromContributionAccountSpinner.getAdapter() == null) {
-            validateForContribution();
-        } else {
+        // With no source accounts, the spinner has no adapter and no selection callback will come;
+        // activateCurrentTab validates the tab when it is shown. Otherwise, the selection listener
+        // also validates, but only while this tab is the one showing.
+        if (fromContributionAccountSpinner.getAdapter() != null) {
             fromContributionAccountSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    validateForContribution();
+                    if (isContributionTabShowing()) {
+                        validateForContribution();
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    validateForContribution();
+                    if (isContributionTabShowing()) {
+                        validateForContribution();
+                    }
                 }
             });
         }
-
-        confirmationMessageText.setText("");
-        // The listener is replaced on every bind, so Next submits for whichever tab was bound
-        // last.
-        nextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitForContribution();
-            }
-        });
     }
 
     /**
@@ -162,29 +179,23 @@
         bindTextView(fromDistributionAccountTextView, transactionAccountsDto.FundedAccounts);
         bindSpinner(toDistributionAccountSpinner, transactionAccountsDto.DistributionToAccounts);
 
-        if (toDistributionAccountSpinner.getAdapter() == null) {
-            validateForDistribution();
-        } else {
+        if (toDistributionAccountSpinner.getAdapter() != null) {
             toDistributionAccountSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    validateForDistribution();
+                    if (!isContributionTabShowing()) {
+                        validateForDistribution();
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    validateForDistribution();
+                    if (!isContributionTabShowing()) {
+                        validateForDistribution();
+                    }
                 }
             });
         }
-
-        confirmationMessageText.setText("");
-        nextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitForDistribution();
-            }
-        });
     }
 
     /**
@@ -249,19 +260,17 @@
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String s) {
-                    // Both tabs are validated with the accounts already in their tags, before the
-                    // new tab's accounts are rebound and validated again.
-                    validateForDistribution();
-                    validateForContribution();
-                    bindAccounts();
+                    // The accounts are not rebound, so the user's selection on each tab survives
+                    // the switch. Only the new tab is validated and wired to Next.
+                    activateCurrentTab();
                 }
             });
         } else {
             tabHost.getTabWidget().setVisibility(View.GONE);
         }
 
-        // This explicit bind covers the starting tab, since no tab-change callback has fired for
-        // it.
+        // This binds both tabs and activates the starting tab, since no tab-change callback has
+        // fired for it.
         bindAccounts();
     }
 
@@ -319,6 +328,21 @@
         stateListDrawable.addState(new int[]{}, unselected);
 
         return stateListDrawable;
+    }
+
+    private boolean isContributionTabShowing() {
+        return tabHost.getCurrentView().getId() == R.id.tab_contribution;
+    }
+
+    /**
+     * Reapplies a saved spinner position. A spinner without accounts saves -1, and a position past
+     * the end cannot be shown, so both are ignored and the spinner keeps the selection that
+     * bindSpinner made.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     private void setErrorMessage(String errorMessage, String errorMessageType) {
@@ -412,7 +436,7 @@
      * The checks run in order: is the funded target allowed, then is the selected source usable.
      * For example, a target that allows contributions and a source with IsUsable true and no
      * ErrorMessage enables Next with the source's SuccessMessage. When no target account is
-     * tagged, this block leaves the button state unchanged.
+     * tagged, Next is disabled, since submitting needs one.
      */
     final void validateForContribution() {
         setErrorMessage(null, null);
@@ -437,6 +461,8 @@
                     setNextButtonEnabled(false);
                 }
             }
+        } else {
+            setNextButtonEnabled(false);
         }
 
         // The DTO-wide message is used only when no account-level message is visible, and it
@@ -478,6 +504,8 @@
                     setNextButtonEnabled(false);
                 }
             }
+        } else {
+            setNextButtonEnabled(false);
         }
 
         // This follows the same rule as the contribution check: the DTO-wide distribution message
@@ -569,10 +597,10 @@
             transactionAccountsDto =
                     (HsaTransactionAccountsDto) savedInstanceState.getSerializable(ACCOUNTS_DTO_KEY);
             bindView(savedInstanceState.getInt(CURRENT_TAB_INDEX_KEY));
-            // These run after bindView because the adapters only exist once the accounts are
-            // bound.
-            fromContributionAccountSpinner.setSelection(savedInstanceState.getInt(FROM_SPINNER_POSITION_KEY));
-            toDistributionAccountSpinner.setSelection(savedInstanceState.getInt(TO_SPINNER_POSITION_KEY));
+            // These run after bindView, which binds both tabs, so each spinner already has its
+            // adapter, including the one on the tab that is not showing.
+            restoreSpinnerSelection(fromContributionAccountSpinner, savedInstanceState.getInt(FROM_SPINNER_POSITION_KEY));
+            restoreSpinnerSelection(toDistributionAccountSpinner, savedInstanceState.getInt(TO_SPINNER_POSITION_KEY));
         }
 
         return view;
